The "more" list lets people open each link card, but there is no way to pass a link on to someone else. Today the only interaction is a tap, which hands the url to whatever app can view it. Screens that want it should be able to let a long press on a card offer the link's url, with its title as the subject, to the system share sheet.

This should be opt-in per adapter, so the existing "more apps" screen behaves exactly as before unless it asks for sharing. Tapping a card must keep opening the link as it does now.

Right now the adapter binds each card with a title, an image loaded through Picasso, and one click listener. The listener builds an ACTION_VIEW intent from the link's url and starts it on the stored context. That is the only thing a user can do with a card. Nothing reacts to a long press, so sharing a link means opening it somewhere else first and sharing from there.

The need comes from the adapter's own job. It shows a list of external links, and "send this link to someone" is the obvious second action on a link card. The long press is free on these cards because only a click listener is set on `card`, so it is the natural gesture to use. It also cannot collide with the existing tap.

I want this to be an option rather than a change of default behaviour. The only construction site I know of is the more-apps fragment, which calls `new MoreAdapter(requireActivity(), AppConfig.moreApps)`. That call must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a `shareOnLongPress` flag. The three-argument constructor does what the old one did, assigning the static `moreItems` and the `context` field, and also records the flag in a private final field. The static-list behaviour described in the class comment stays exactly as it is: any new adapter still replaces the list seen by all instances. I repeat that in the new constructor's doc comment, so nobody assumes the flag makes the list per-instance.

I also considered making sharing a setter that can be toggled after construction. A constructor argument is simpler. Binding reads the flag on every `onBindViewHolder`, so a flag that changed mid-life would leave already-bound holders out of step until they are rebound. A final field avoids that question entirely. I add a small `isShareOnLongPress()` getter so a screen can ask which mode an adapter is in without keeping its own copy.

In `onBindViewHolder`, right after the click listener is set, I attach an `OnLongClickListener` to `moreHolder.card` when the flag is on. It calls a private helper with the bound `moreItem` and returns true, which consumes the long press so the tap path does not also fire. When the flag is off I set the long-click listener to null. Within one adapter the flag never changes, so this is mostly for clarity. It states plainly that such cards have no long-press action, rather than relying on the fact that no listener was ever installed on a holder this adapter created.

The helper builds an ACTION_SEND intent with type "text/plain". It puts `moreItem.title` in EXTRA_SUBJECT and `moreItem.url` in EXTRA_TEXT. It wraps the intent with `Intent.createChooser` and a null title, so the platform's default chooser heading is used and I do not need a new string resource. Then it starts the chooser on `context`, the same way the tap path starts its intent.

I do not add FLAG_ACTIVITY_NEW_TASK. The tap path does not add it either, and the known caller passes an activity, so the two paths should make the same assumption about the context. Going through the chooser also means the share path probably does not throw ActivityNotFoundException the way a bare ACTION_VIEW can, because the chooser activity itself handles the intent even when it has few targets to list. I note that in a short comment beside the call. The existing comment on the tap path, about Uri.parse not validating the url, stays true and untouched.

Two examples make the difference concrete. Take a list whose first entry has title T and url U, built through the two-argument constructor as the more-apps screen does today. Under both the present and the new lines, a tap starts ACTION_VIEW on Uri.parse(U) and a long press does nothing, because the flag is false and the long-click listener is null. Now take the same list built with `new MoreAdapter(activity, items, true)`. A tap still starts ACTION_VIEW on U. A long press opens the system chooser around an ACTION_SEND intent whose subject is T and whose text is U, and the press is reported as handled. None of this exists in the present lines.

Edge cases are few. If a link's url is null, the tap path already fails in its own way. The share path would simply send an intent with no text; I leave that alone rather than invent a policy for bad data in this change. Recycled holders are covered because every bind either sets or clears the long-click listener. The class header comment describes the tap behaviour and the static list; I extend it with a sentence on opt-in long-press sharing so it stays an accurate summary. A test should pin down three things. With the two-argument constructor, `isShareOnLongPress()` is false and a bound card's long press is not consumed. With the flag on, a long press starts an ACTION_SEND chooser carrying the bound item's title and url. In both modes, a tap still starts ACTION_VIEW on the item's url.

@@ -2,7 +2,8 @@
  * Lists external links as cards with a title and a Picasso image. Tapping a card fires an
  * ACTION_VIEW intent on the link's url, so the system picks an app to open it, and no ad is shown
  * on this path. The link list is kept in a static field, so each new adapter replaces the list
- * seen by all instances.
+ * seen by all instances. When the adapter is built with sharing turned on, a long press on a card
+ * hands the link's url, with its title as subject, to the system share sheet instead.
  */
 package app.guide;
 
@@ -30,10 +31,21 @@
 
     public static List<MoreLink> moreItems;
     public Context context;
+    private final boolean shareOnLongPress;
 
     public MoreAdapter(Context context, List<MoreLink> moreItems) {
+        this(context, moreItems, false);
+    }
+
+    /**
+     * Builds the adapter and, if shareOnLongPress is true, lets a long press on a card share the
+     * link through the system share sheet. The list still replaces the static one seen by all
+     * instances.
+     */
+    public MoreAdapter(Context context, List<MoreLink> moreItems, boolean shareOnLongPress) {
         MoreAdapter.moreItems = moreItems;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -63,6 +75,18 @@
                     context.startActivity(intent);
                 }
             });
+
+            if (shareOnLongPress) {
+                moreHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(moreItem);
+                        return true;
+                    }
+                });
+            } else {
+                moreHolder.card.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -71,6 +95,20 @@
         // The static list must be set before the count is asked for, because there is no null
         // guard here.
         return moreItems.size();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    private void shareLink(MoreLink moreItem) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, moreItem.title);
+        send.putExtra(Intent.EXTRA_TEXT, moreItem.url);
+        // The system chooser handles the intent itself, so a lack of share targets does not
+        // throw here the way a bare ACTION_VIEW can.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     public final class MoreViewHolder extends RecyclerView.ViewHolder {
